A bullet-message effect carries a trigger value, but the class offers nothing except reading and writing that number. Anyone holding a gift's list of effects has to invent the comparison, including what happens on an exact match and when several effects qualify. Give the class that rule. An effect applies once an amount is equal to or above its trigger. Callers should be able to get the highest effect an amount reaches, and the effects newly reached when a running amount grows, lowest trigger first. Existing fields, accessors, and the stream and parcel encodings must stay as they are.

The class holds two public fields, sResource and lTriggerCondition, and the second is the only thing that can say when an effect is due. Today the class treats it as a bare long: it starts at 0 and setLTriggerCondition assigns it. Right after that setter comes equals. Nothing there says what the number is measured against or whether an exact match counts.

That matters because effects travel in lists. The gift effect type takes an ArrayList of BulletMsgEffect, and the gift barrage view fetches such a list and loads an entry's sResource into an icon. A list of effects with different triggers only makes sense if something picks among them. How that view picks its entry still has to be checked, but whatever it does, it gets no help from this class.

The rule I settle on is "reached when the amount is equal to or above the trigger". The wording of the field suggests a threshold, and an inclusive threshold is probably what whoever configures the values expects: a trigger of 100 should fire at 100, not at 101. It also gives the default of 0 a sensible meaning, since any amount from 0 upwards reaches it. I write this beside the field as well, because the field is public and people will read it there first.

There are really two questions to answer. The first is about a single amount: which effect suits it? The second is about a running amount, such as a gift total that climbs: which effects become due on this step? If the second were answered with the first, an effect would come up again on every step after its trigger had been passed. So I want isReachedBy for one amount and isCrossedBy for a step, the latter defined as "not reached before, reached now".

Defining isCrossedBy through isReachedBy is deliberate. The inclusive comparison then lives in one expression, and the two answers cannot drift apart at the boundary. With a trigger of 50, a step from 49 to 50 crosses it and a step from 50 to 51 does not, so consecutive steps of a growing amount name each effect at most once.

On top of those I put two list operations. highestReached returns the reached effect with the largest trigger, or null when none is reached. newlyReached returns every effect crossed on a step, ordered from the lowest trigger up, which is the order in which a growing amount meets them. Both take a List, so the ArrayList that callers already hold can be passed as it is.

A concrete list shows the gap. Take effects with triggers 100, 10 and 50, in that order, and an amount of 60. With only getLTriggerCondition to go on, the obvious loop that stops at the first trigger not above 60 ends on the 10, because the 10 comes before the 50. With highestReached the 100 is passed over, the 10 becomes the best so far, and the 50 then replaces it, so the answer is 50 whatever order the list has.

For the same list and a step from 5 to 60, newlyReached collects the 10 and the 50 and leaves the 100 out. The next step, from 60 to 100, gives just the 100, since 100 equals its trigger. A step from 60 to 70 gives an empty list. A falling amount, say 60 down to 5, also gives an empty list: nothing can be unreached at 60 and reached at 5.

One boundary deserves a written warning. An effect whose trigger is 0 is already reached at 0, so a step that begins at 0 does not cross it. A caller that wants such effects on the very first step has to start from a negative amount. I prefer documenting this to special-casing 0, because a special case would make the effect due again whenever a step happened to start from 0, and it would break the simple definition of crossing.

Ties need a fixed answer too. In highestReached a later effect replaces the current best only if its trigger is strictly larger, so of two equal triggers the earlier in the list wins. In newlyReached both are returned, and Collections.sort is stable, so they keep their list order. The ordering sits in one comparator, BY_TRIGGER, built on Long.compare; subtracting two longs and narrowing the result could give the wrong sign for distant values.

I considered making the class Comparable instead. That would declare a natural order in which two effects with different resources but the same trigger compare as 0, while equals is a separate notion on the same class. A named comparator says plainly that it orders by trigger and nothing more. I also considered sorting the caller's list in place, but that list may be shared with other readers, so newlyReached gathers into a fresh ArrayList and sorts only that.

The lists come from decoded data, so the new methods tolerate a missing list and missing entries: a null list gives null from highestReached and an empty list from newlyReached, and null entries are skipped. I leave sResource out of the decision altogether. Whether a resource can be loaded is for the code that displays it, and silently falling back to a lower effect would hide a badly configured one.

Nothing about the encodings needs to move. The new methods only read the trigger; they add no instance field, so there is nothing further for writeTo or the parcel array to carry. The comparator is a static constant next to CREATOR, outside any instance's state. Existing callers keep the same fields and setters and see no different behaviour unless they call the new methods. The opening comment gains a short paragraph, so that a reader who learns there about the stream and parcel paths also learns that the trigger rule is independent of them.

A test should pin the boundary first: for a trigger of 50, not reached at 49, reached at 50 and at 51. Then the unordered list 100, 10, 50 should give 50 for an amount of 60, null for 9, and the 10 followed by the 50 for a step from 5 to 60. I would add two effects with equal triggers to fix the tie rule, a trigger of 0 with steps from 0 and from -1, a null list, a list containing null, and a check that the list passed to newlyReached keeps its order.

@@ -5,6 +5,10 @@
  * writeToParcel stores the writeTo output in a parcel as a single byte array. CREATOR builds a
  * fresh object and runs readFrom on that array, so the parcel path only works while the stream
  * path stays in step.
+ *
+ * The trigger decides when an effect applies. isReachedBy and isCrossedBy hold that rule for one
+ * effect, and highestReached and newlyReached apply it to a list. They only read the trigger and
+ * have no part in the stream or parcel layout.
  */
 package com.duowan.NimoStreamer;
 
@@ -17,11 +21,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BulletMsgEffect extends JceStruct implements Parcelable, Cloneable{
 
     public String sResource = "";
+    // The amount from which the effect applies. The bound is inclusive: an amount equal to the
+    // trigger reaches it.
     public long lTriggerCondition = 0;
 
     /**
@@ -58,6 +68,25 @@
     public void setLTriggerCondition(long lTriggerCondition)
     {
         this.lTriggerCondition = lTriggerCondition;
+    }
+
+    /**
+     * Tells whether the amount is enough for this effect. An amount equal to the trigger is
+     * enough, so a trigger of 0 is reached by every amount that is not negative.
+     */
+    public boolean isReachedBy(long amount)
+    {
+        return amount >= this.lTriggerCondition;
+    }
+
+    /**
+     * Tells whether a running amount reaches this effect on the step from previous to current,
+     * having been below the trigger before. A step that stays level or falls crosses nothing.
+     * A trigger of 0 is already reached at 0, so only a step from a negative amount crosses it.
+     */
+    public boolean isCrossedBy(long previous, long current)
+    {
+        return !isReachedBy(previous) && isReachedBy(current);
     }
 
     @Override
@@ -101,6 +130,33 @@
         {
         }
         return o;
+    }
+
+    /**
+     * Picks the effect with the largest trigger that the amount reaches. The list may be in any
+     * order. Returns null if no effect is reached or the list is null; null entries are skipped.
+     */
+    public static BulletMsgEffect highestReached(List<BulletMsgEffect> effects, long amount)
+    {
+        BulletMsgEffect best = null;
+        if (effects == null)
+        {
+            return best;
+        }
+        for (BulletMsgEffect effect : effects)
+        {
+            if ((effect == null) || !effect.isReachedBy(amount))
+            {
+                continue;
+            }
+            // Only a strictly larger trigger replaces the best one, so of two equal triggers the
+            // earlier in the list wins.
+            if ((best == null) || (BY_TRIGGER.compare(effect, best) > 0))
+            {
+                best = effect;
+            }
+        }
+        return best;
     }
 
     public void writeTo(JceOutputStream stream)
@@ -136,6 +192,19 @@
         writeTo(stream);
         parcel.writeByteArray(stream.b());
     }
+
+    /**
+     * Orders effects from the lowest trigger to the highest. It ignores the resource, so effects
+     * that are not equal can still compare as 0. Null effects are not supported.
+     */
+    public static final Comparator<BulletMsgEffect> BY_TRIGGER = new Comparator<BulletMsgEffect>()
+    {
+        @Override
+        public int compare(BulletMsgEffect left, BulletMsgEffect right)
+        {
+            return Long.compare(left.lTriggerCondition, right.lTriggerCondition);
+        }
+    };
 
     public static final Creator<BulletMsgEffect> CREATOR = new Creator<BulletMsgEffect>()
     {
@@ -158,6 +227,31 @@
     };
 
     /**
+     * Collects the effects that a running amount crosses on the step from previous to current,
+     * lowest trigger first. Calling this for each step of a growing amount yields every effect at
+     * most once. The result is a new list, empty if nothing is crossed or the given list is null;
+     * null entries are skipped and the given list is left as it is.
+     */
+    public static ArrayList<BulletMsgEffect> newlyReached(List<BulletMsgEffect> effects, long previous, long current)
+    {
+        ArrayList<BulletMsgEffect> crossed = new ArrayList<BulletMsgEffect>();
+        if (effects == null)
+        {
+            return crossed;
+        }
+        for (BulletMsgEffect effect : effects)
+        {
+            if ((effect != null) && effect.isCrossedBy(previous, current))
+            {
+                crossed.add(effect);
+            }
+        }
+        // The sort is stable, so effects with equal triggers keep the order of the given list.
+        Collections.sort(crossed, BY_TRIGGER);
+        return crossed;
+    }
+
+    /**
      * Returning 0 states that the parcel holds no file descriptors.
      */
     public int describeContents()
